The launcher's home screen has no safe default when the saved background cannot be used. A malformed colour value such as "#FF00" makes the launcher crash as soon as it opens, on every launch, with no way back to the settings. A background image that was deleted from storage, or a built-in wallpaper name that no longer exists, leaves the home screen with an empty background. The home screen should always show something usable, so in these cases it should show a plain black background instead. Backgrounds that work today should look exactly the same.

Today the background is chosen from the CURRENT_BACKGROUND_COLOR setting in two places: once in onCreate after the settings are loaded, and again in onResume when AppState.backgroundUpdate is 1. Both places use the same three-way test. A value starting with "#" goes through Color.parseColor. A value starting with "wallpaper" is looked up with getIdentifier as a drawable name. Any other value is treated as a file name under APP_NAME on external storage and decoded with BitmapFactory.decodeFile.

None of the three branches checks whether the value is usable. Color.parseColor throws IllegalArgumentException for anything it cannot read. That covers a value of the wrong length, like "#FF00", and also one with non-hex digits, where the NumberFormatException it raises is a subclass of IllegalArgumentException. In onCreate nothing catches that exception, so the activity dies while starting. Since this is the launcher, the user is stuck in a crash loop until the stored value changes. In the file branch, decodeFile returns null when the file is missing or is not an image. The code still wraps that null in a BitmapDrawable and sets it, so nothing is drawn. In the resource branch, getIdentifier returns 0 for an unknown name, and setBackgroundResource(0) simply removes the background.

A few concrete values show the current and intended behaviour. With "#FF0000" the layout is painted red, and that must stay so. With "#FF00", parseColor throws and onCreate fails. After this work the layout is painted black and the launcher starts. With "bg.png" after the file has been deleted, the layout currently gets a drawable that draws nothing. After the change it is painted black. With "wallpaper99" when no such drawable exists, the background is currently cleared to nothing, and it will become black.

The second thing that stands out is that the selection logic is copied almost line for line between onCreate and onResume. If I add the fallback checks to both copies, I double the amount of code that must be kept in step. The two copies would also drift the next time someone touches one of them. The comment in onResume already says it runs the "same three-way background choice as onCreate". That sentence describes a single piece of logic that happens to be called twice. So I move the choice into one instance method, applyBackground, and call it from both places. This also means a crash fix cannot land in one path and be forgotten in the other.

I also weighed a smaller alternative: wrap the whole onCreate block in a try/catch and leave everything else alone. That fixes only the crash. It does nothing for the missing file or the missing resource, because neither of those throws. It would also hide unrelated failures. Checking each branch for its own failure signal is narrower and says exactly what counts as unusable: an unreadable colour, a null bitmap, or a resource id of 0.

For the fallback I use a plain colour rather than one of the bundled wallpaper drawables. A colour cannot itself be missing, and painting it goes through the same setBackgroundColor call the "#" branch already uses. I keep it in one named constant, FALLBACK_BACKGROUND_COLOR, set to Color.BLACK. That way all three failure cases agree, and the choice is easy to change later without hunting through the branches. Black also suits the dark tile look this launcher is built around.

Inside the colour branch, I catch IllegalArgumentException around parseColor only, not around the whole method. That one call is the documented thrower. Any other exception from getResources or the layout should still surface, as it does today.

A missing CURRENT_BACKGROUND_COLOR entry would currently fail with a NullPointerException at the first startsWith call. I treat that as one more "cannot be used" case, because it has the same cause: the stored value does not describe a background. I read the setting once into a local variable. The method checks it for null and then uses that variable in all branches, instead of calling AppState.settings.get two or three times as the current code does. This keeps the method readable, and it does not change which value is used, because settings is not modified between those calls.

The file path is still built as the external storage directory, a slash, APP_NAME, a slash, and the stored value. This matches the existing code exactly, so images that load today keep loading. The only difference is that a null result from decodeFile now leads to the fallback colour instead of an empty BitmapDrawable. Likewise, the resource branch passes the same name, the "drawable" type and getPackageName() to getIdentifier. Only a result of 0 is diverted to the fallback.

The call order in onCreate matters. applyBackground reads AppState.settings and writes to backgroundLayout. The call therefore has to stay after findViewById has set backgroundLayout and after database.loadSettings() has filled the settings, which is where the old block sat. The existing comment says loadSettings fills the settings that "the background choice below and onResume read", and that is still accurate. In onResume the call stays inside the backgroundUpdate == 1 check, and the reset to -1 afterwards is kept, so a repaint still happens once per request.

Comments need mending in a few places. The description of the three value forms currently sits inline in the onCreate branches. It moves to the Javadoc of applyBackground and gains a sentence about the fallback. The onResume comment now says the same choice and fallback as onCreate are run. The class header, which lists what onCreate does, should mention that an unusable background falls back to a plain colour, because that is now part of how onCreate behaves.

Nothing outside this class needs to change. The static pager, preferences, appContext and activeActivity fields, which other screens and tests rely on, are untouched. The adapter, the locale handling, the first-run counters and the rater logic are outside the lines being changed. The new method is package-private and the constant is a static final int, so neither conflicts with existing names. All imports stay in use: Color, Bitmap, BitmapFactory, BitmapDrawable and Environment now appear inside the method instead of inline.

For tests, the existing background cases should pass as before. Examples are a "#RRGGBB" value, a readable file and a real "wallpaper" drawable name, each giving the same drawable or colour as today. New cases should pin down the fallback. First, store "#FF00" and start the activity. It must not throw, and the background must be a ColorDrawable whose colour is Color.BLACK. Second, store a file name that does not exist under APP_NAME and expect the same black ColorDrawable. Third, store "wallpaper" followed by a name with no resource and expect the same result. Fourth, with backgroundUpdate set to 1 and a bad value stored, a resume must repaint to black and then leave backgroundUpdate at -1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher's two-page pager and keeps it in step with shared app state. onCreate stores
  * static references that other screens use, applies the saved locale, loads settings and paints
- * the background. It also seeds preference counters on first run or after a version-code increase.
+ * the background, falling back to a plain colour when the stored background cannot be used. It
+ * also seeds preference counters on first run or after a version-code increase.
  * onResume resets the pager to page 0, restores the user's own theme if another was loaded,
  * rebuilds the pages when rows or theme changed, repaints the background on request and advances a
  * rating counter.
@@ -46,6 +47,12 @@
 
 	LinearLayout backgroundLayout;
 
+	/**
+	 * Colour painted when the stored background cannot be used: a missing or unparsable colour,
+	 * an image file that cannot be decoded or a drawable name with no matching resource.
+	 */
+	static final int FALLBACK_BACKGROUND_COLOR = Color.BLACK;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -104,37 +111,8 @@
 		database.loadSettings();
 		database.close();
 
-		// Apply background: color, image file or drawable resource
-
-		if (AppState.settings.get("CURRENT_BACKGROUND_COLOR")
-				.startsWith("#")) {
-			// CURRENT_BACKGROUND_COLOR holds one of three forms; a value starting with "#", such
-			// as "#FF0000", is a colour parsed here.
-			backgroundLayout.setBackgroundColor(Color
-					.parseColor(AppState.settings
-							.get("CURRENT_BACKGROUND_COLOR")));
-		} else if (!AppState.settings
-				.get("CURRENT_BACKGROUND_COLOR").startsWith("wallpaper")) {
-			// Any other value not starting with "wallpaper" names a file, e.g. "bg.png" is read
-			// from external storage under APP_NAME/bg.png.
-			Bitmap bm = BitmapFactory.decodeFile(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/"
-					+ AppState.settings.get("APP_NAME")
-					+ "/"
-					+ AppState.settings
-							.get("CURRENT_BACKGROUND_COLOR"));
-			BitmapDrawable bg = new BitmapDrawable(getResources(), bm);
-			backgroundLayout.setBackgroundDrawable(bg);
-		} else {
-			// A value starting with "wallpaper" is looked up as a drawable resource name in this
-			// package; getIdentifier returns 0 when no such resource exists.
-			int id = getResources()
-					.getIdentifier(AppState.settings
-							.get("CURRENT_BACKGROUND_COLOR"),
-							"drawable", getPackageName());
-			backgroundLayout.setBackgroundResource(id);
-		}
+		// Apply background: color, image file or drawable resource, or the fallback colour
+		applyBackground();
 
 		// If app is started first time or its version code increased
 		if (preferences.getBoolean(AppState.FIRST_TIME_INIT_KEY, true)
@@ -206,6 +184,59 @@
 
 	}
 
+	/**
+	 * Paints backgroundLayout from CURRENT_BACKGROUND_COLOR, which holds one of three forms. A
+	 * value starting with "#", such as "#FF0000", is a colour. A value starting with "wallpaper"
+	 * is looked up as a drawable resource name in this package. Any other value names a file,
+	 * e.g. "bg.png" is read from external storage under APP_NAME/bg.png. When the value is
+	 * missing or cannot be used, FALLBACK_BACKGROUND_COLOR is painted instead, so the launcher
+	 * neither crashes nor shows an empty background.
+	 */
+	void applyBackground() {
+
+		String background = AppState.settings.get("CURRENT_BACKGROUND_COLOR");
+
+		if (background == null) {
+			backgroundLayout.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+			return;
+		}
+
+		if (background.startsWith("#")) {
+			// parseColor throws IllegalArgumentException for values it cannot read, e.g. "#FF00".
+			int color;
+			try {
+				color = Color.parseColor(background);
+			} catch (IllegalArgumentException e) {
+				color = FALLBACK_BACKGROUND_COLOR;
+			}
+			backgroundLayout.setBackgroundColor(color);
+		} else if (!background.startsWith("wallpaper")) {
+			// decodeFile returns null when the file is missing or is not an image.
+			Bitmap bm = BitmapFactory.decodeFile(Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ "/"
+					+ AppState.settings.get("APP_NAME")
+					+ "/"
+					+ background);
+			if (bm != null) {
+				BitmapDrawable bg = new BitmapDrawable(getResources(), bm);
+				backgroundLayout.setBackgroundDrawable(bg);
+			} else {
+				backgroundLayout.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+			}
+		} else {
+			// getIdentifier returns 0 when no such resource exists.
+			int id = getResources().getIdentifier(background, "drawable",
+					getPackageName());
+			if (id != 0) {
+				backgroundLayout.setBackgroundResource(id);
+			} else {
+				backgroundLayout.setBackgroundColor(FALLBACK_BACKGROUND_COLOR);
+			}
+		}
+
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -248,39 +279,9 @@
 		// Update background if requested
 		if (AppState.backgroundUpdate == 1) {
 
-			// Same three-way background choice as onCreate, run only when backgroundUpdate is 1.
-			if (AppState.settings.get("CURRENT_BACKGROUND_COLOR")
-					.startsWith("#")) {
-
-				backgroundLayout.setBackgroundColor(Color
-						.parseColor(AppState.settings
-								.get("CURRENT_BACKGROUND_COLOR")));
-
-			} else if (!AppState.settings
-					.get("CURRENT_BACKGROUND_COLOR").startsWith("wallpaper")) {
-
-				Bitmap bm = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/"
-						+ AppState.settings.get("APP_NAME")
-						+ "/"
-						+ AppState.settings
-								.get("CURRENT_BACKGROUND_COLOR"));
-
-				BitmapDrawable bg = new BitmapDrawable(getResources(), bm);
-
-				backgroundLayout.setBackgroundDrawable(bg);
-
-			} else {
-
-				// Prepare background
-				int id = getResources()
-						.getIdentifier(AppState.settings
-								.get("CURRENT_BACKGROUND_COLOR"),
-								"drawable", getPackageName());
-				backgroundLayout.setBackgroundResource(id);
-
-			}
+			// Same background choice and fallback as onCreate, run only when backgroundUpdate
+			// is 1.
+			applyBackground();
 
 			// Set to -1 so the repaint happens once per request.
 			AppState.backgroundUpdate = -1;
